The market screen's header does not always match the list's scroll position. Before the first scroll callback, the toolbar is fully opaque and the cart icon and badge are untinted, although the top-of-list look is a transparent toolbar with tinted controls. If the fragment's view is rebuilt, the toolbar elevation still goes to the old toolbar. Every scroll callback also recolours everything, even far down the grid where nothing changes. The header should look right from the moment the view is set up, keep its last look across a rebuilt view, and be redrawn only when its look changes. The blending itself must stay the same.

The header's look is a function of one number, the scroll progress between 0 and 1, but the code treats it as a side effect of scrolling. Everything that depends on progress sits inside `onScrolled`: the status bar flag, the elevation, the toolbar alpha, and the colours of the search box, back button, cart icon and badge. Setup in `initializeViews` only assigns a few starting values by hand. Three separate problems follow from that arrangement, so I want to fix the arrangement rather than patch each symptom.

The first problem is the starting look. Setup tints `backButton` with `colorPrimary` and gives `searchBox` a `colorPrimary` background, which agrees with progress 0. The toolbar background is a fresh `ColorDrawable`, though, so its alpha is 255, while progress 0 calls for an alpha of 0. The cart icon has no colour filter from this code, and the badge has none of its blended colours yet. `RecyclerView` normally reports a zero-distance scroll once its first children are laid out, so this probably corrects itself when items arrive, but until then the header shows a state that the blending never produces.

The second problem is the elevation controller. It is a `by lazy` property of the fragment and captures `toolbar` on the first scroll callback. A fragment can outlive its view, for example on a back stack, and `lazy` never evaluates twice. After the view is rebuilt, `elevationController.onChanged` therefore keeps addressing the toolbar of the destroyed view: the new toolbar gets no elevation from it, and the old view stays referenced. The controller belongs to a view, so its lifetime has to match that of the view.

The third problem is wasted work. Progress is clamped, so once the list has scrolled the full distance it stays at 1 for the rest of the grid. Every callback still looks up theme colours through `requireContext()` and runs the evaluator for the search box, the cart icon, the badge background and the badge text, plus the back button on a standalone screen. That makes five evaluations and ten colour lookups per callback on a standalone screen, only to set the same values again.

My approach is to keep the progress as fragment state in `headerProgress` and to draw the header from it in one function, `renderHeader`. The scroll listener then only computes the progress and assigns it. The property uses `Delegates.observable` and draws only when the old and new values differ. The class already uses this idiom for `lightStatusBar`, so the approach adds no new mechanism.

What belongs to a single view goes into a small private class, `HeaderStyle`: the five theme colours and the elevation controller. `initializeViews` builds one for each view, and `onDestroyView` sets the field to null. I pass the finished controller into the class instead of passing the toolbar, so that `ElevationController` is still constructed from the same `toolbar` reference as today. Resolving the colours once per view is safe as long as the theme of a context does not change while its view exists, which is the normal Android arrangement.

I considered two narrower fixes. One is to set the toolbar alpha to 0 and add the missing tints by hand in `initializeViews`. That would repeat the progress-0 values in a second place, and any later change to the blending would have to remember both. The other is to invoke the scroll listener's body once during setup. The list has no layout at that point, so the scroll offset and toolbar height it reads would mean little. Drawing from a stored progress needs neither value.

The stored progress deliberately survives the view. Resetting it to 0 in `onDestroyView` would also give a valid header, but a user who returns to a list that was scrolled down would probably see a transparent toolbar and a status bar flip before the next scroll callback put them right. If the new view keeps the last progress, the toolbar agrees with `lightStatusBar`, which also lives in the fragment. If the rebuilt list turns out to sit at another offset, its first callback assigns the real progress and the header follows.

Take the example in the code comment, with density 2 and an 80px toolbar, where the divisor is 380. At a scroll of 190px the progress is 0.5. The present code sets the toolbar alpha to 127, leaves `lightStatusBar` false because 0.5 is not greater than 0.5, and passes 0 to the elevation controller. The new code does exactly the same on the callback that first reaches 0.5, because `renderHeader` keeps the same comparisons and the same pairs of colours.

Now compare scrolls of 380px and 1900px on the same screen. Both clamp to 1. At present the second position repeats all five evaluations. In the new code the assignment finds 1 equal to 1 and draws nothing. Before any scroll, the toolbar alpha is 255 at present and becomes 0, because setup draws the header for the initial progress of 0. If the view is rebuilt after the 1900px scroll, the present controller still raises the old toolbar, while the new one raises the current toolbar during setup.

The order inside `initializeViews` matters. `renderHeader` changes the alpha of `toolbar.background` and the colour of `searchBox.background`, so both `ColorDrawable` backgrounds must be assigned before it runs. I therefore draw right after the search box background is set. The separate `backButton` tint in the standalone branch becomes redundant, because `renderHeader` applies the same `colorPrimary` at progress 0, so it goes. `renderHeader` keeps the `isInner` check, since the embedded screen that `MainFragment` creates through `newInstance` has no back button to tint.

Skipping unchanged values carries one risk. Today a scroll callback at a constant progress would repair a colour that some other code had overwritten. The likeliest candidate is the badge, if `showCount` touches its colours. It probably sets only the text and visibility, but that still has to be checked. It is also worth confirming that `ElevationController` does not rely on being called repeatedly with the same value.

The null case of `headerStyle` needs a defined meaning as well. If the progress changes while no view is set up, `renderHeader` returns early and the value is kept, so the next view is drawn with it. The status bar flag is set after that early return, so it never gets ahead of the header.

Tests should pin down the header at fixed progress values: alpha 0 straight after setup, alpha 127 with a non-light status bar at 0.5, and elevation 1 only at progress 1. A second test should destroy and recreate the view at progress 1, then check that the new toolbar is opaque and raised before any scroll takes place. A third should scroll between two offsets beyond the full distance and check that the colours are not set again.

@@ -10,6 +10,7 @@
 package com.gallavio.features.presentation.market
 
 import android.animation.ArgbEvaluator
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -114,9 +115,20 @@
         TimeTicker { onTimeChanged() }
     }
 
-    private val elevationController by lazy {
-        // Created on the first scroll callback and bound to the toolbar, with a 2dp elevation.
-        ElevationController(toolbar, 2.dpf)
+    /**
+     * Colours and elevation controller for the current view, built in initializeViews and dropped
+     * in onDestroyView because the controller is bound to that view's toolbar.
+     */
+    private var headerStyle: HeaderStyle? = null
+
+    /**
+     * Scroll progress from 0 to 1. It outlives the view, so a rebuilt view starts with the look
+     * the old one had; the header is redrawn only when the value changes.
+     */
+    private var headerProgress by Delegates.observable(0.0f) { _, old, new ->
+        if (old != new) {
+            renderHeader(new)
+        }
     }
 
     private val argbEvaluator by lazy {
@@ -189,6 +201,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ticker.stop()
+        headerStyle = null
         // The OnViewDestroyed payload lets the header binder react to its view going away.
         adapter.notifyItemChanged(0, PayloadsType.OnViewDestroyed)
     }
@@ -219,7 +232,6 @@
             backButton.click {
                 findNavController().navigateUp()
             }
-            backButton.setColorFilter(requireContext().colorPrimary)
             backButton.visibility = View.VISIBLE
         } else {
             backButton.gone()
@@ -243,6 +255,9 @@
             viewModel.dispatch(Action.LoadNextPage)
         }
         searchBox.background = ColorDrawable(requireContext().colorPrimary)
+        headerStyle = HeaderStyle(requireContext(), ElevationController(toolbar, 2.dpf))
+        // Both backgrounds are set by now, so the header can be drawn before any scroll happens.
+        renderHeader(headerProgress)
         // progress = currentScrollY / (230dp - toolbar height), clamped to 0..1. For example, at
         // density 2 with an 80px toolbar the divisor is 460 - 80 = 380, so 190px of scroll gives
         // 0.5: the toolbar alpha becomes 127, the status bar stays non-light because that needs
@@ -251,57 +266,9 @@
         itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recyclerView is IElevationTarget) {
-                    val progress = (recyclerView.currentScrollY / (230.dpf - toolbar.height))
+                    headerProgress = (recyclerView.currentScrollY / (230.dpf - toolbar.height))
                         .coerceAtMost(1.0f)
                         .coerceAtLeast(0.0f)
-                    lightStatusBar = progress > 0.5f
-                    // Elevation is all-or-nothing and turns on only once the scroll reaches the
-                    // full distance.
-                    elevationController.onChanged(if (progress >= 1.0f) 1.0f else 0.0f)
-                    toolbar.background.alpha = (255 * progress).toInt()
-                    searchBox.background.let {
-                        // initializeViews set this background to a ColorDrawable, so its colour
-                        // can be blended in place from primary to primaryDark.
-                        if (it is ColorDrawable) {
-                            it.color = argbEvaluator.evaluate(
-                                progress,
-                                requireContext().colorPrimary,
-                                requireContext().colorPrimaryDark
-                            ) as Int
-                        }
-                    }
-                    if (!isInner) {
-                        backButton.setColorFilter(
-                            argbEvaluator.evaluate(
-                                progress,
-                                requireContext().colorPrimary,
-                                requireContext().textColorHint
-                            ) as Int
-                        )
-                    }
-                    shoppingCart.setColorFilter(
-                        argbEvaluator.evaluate(
-                            progress,
-                            requireContext().colorPrimary,
-                            requireContext().colorAccent
-                        ) as Int
-                    )
-                    shoppingCartBadge.setBackgroundColor(
-                        argbEvaluator.evaluate(
-                            progress,
-                            requireContext().colorPrimary,
-                            requireContext().colorWarning
-                        ) as Int
-                    )
-                    // The text blends opposite to the badge background (warning to primary), so
-                    // the count stays readable against it.
-                    shoppingCartBadge.setTextColor(
-                        argbEvaluator.evaluate(
-                            progress,
-                            requireContext().colorWarning,
-                            requireContext().colorPrimary
-                        ) as Int
-                    )
                 }
             }
         })
@@ -310,6 +277,44 @@
             viewModel.dispatch(Action.Refresh)
             viewModel.dispatch(Action.LoadFirstPage)
         }
+    }
+
+    /**
+     * Draws the whole header for one scroll progress. Without a view there is nothing to draw, and
+     * the next view picks the progress up in initializeViews.
+     */
+    private fun renderHeader(progress: Float) {
+        val style = headerStyle ?: return
+        lightStatusBar = progress > 0.5f
+        // Elevation is all-or-nothing and turns on only once the scroll reaches the full distance.
+        style.elevationController.onChanged(if (progress >= 1.0f) 1.0f else 0.0f)
+        toolbar.background.alpha = (255 * progress).toInt()
+        // initializeViews set this background to a ColorDrawable, so its colour can be blended in
+        // place from primary to primaryDark.
+        (searchBox.background as? ColorDrawable)?.color =
+            blend(progress, style.primary, style.primaryDark)
+        if (!isInner) {
+            backButton.setColorFilter(blend(progress, style.primary, style.hint))
+        }
+        shoppingCart.setColorFilter(blend(progress, style.primary, style.accent))
+        shoppingCartBadge.setBackgroundColor(blend(progress, style.primary, style.warning))
+        // The text blends opposite to the badge background (warning to primary), so the count
+        // stays readable against it.
+        shoppingCartBadge.setTextColor(blend(progress, style.warning, style.primary))
+    }
+
+    private fun blend(progress: Float, from: Int, to: Int): Int =
+        argbEvaluator.evaluate(progress, from, to) as Int
+
+    /**
+     * Theme colours are resolved once here instead of on every scroll callback.
+     */
+    private class HeaderStyle(context: Context, val elevationController: ElevationController) {
+        val primary = context.colorPrimary
+        val primaryDark = context.colorPrimaryDark
+        val hint = context.textColorHint
+        val accent = context.colorAccent
+        val warning = context.colorWarning
     }
 
     override fun initializeData() {
